Net play takes a Wi-Fi lock to keep the radio awake, but nothing ever lets it go. Once a player has gone through the multiplayer menu, the lock stays held for the life of the process, even after they go back to a solo game, and that drains the battery. The net play mode can be set but never read back, and any integer is accepted. Going back to solo play, or the application ending, should free the Wi-Fi lock. Other screens need a way to release it, to ask whether it is held, and to read the current mode. Only the two documented modes should be accepted.

Today the application object keeps two pieces of net play state, `wifiLock` and `netplayMode`, but handles them in only one direction. `lockWifi` creates a `WIFI_MODE_FULL` lock the first time, acquires it if it is not already held, and reports `isHeld()`. `setNetplayMode` only stores an int whose meaning lives in a comment, "0 solo, 1 net". No code path calls `release()`. Nothing reads `netplayMode` back either, so the field is written and never used.

The effect is easy to follow. The multiplayer menu calls `lockWifi(wifiManager)` and goes on if it returns true. The solo menu later calls `setNetplayMode(0)`. With the present lines the lock stays held after that, because setting the mode does nothing but the assignment. A full Wi-Fi lock keeps the radio out of its power-saving state. That costs real battery on a device that is now running a single-player game. The lock is only freed when the process dies.

The cause is that the lock has an owner but no way to be given back. The fix has to come from here, because this class holds the only reference to the `WifiLock`. A screen cannot release a lock it never sees. So I want a release call on the application, and I want the move back to solo to make that call on its own. Solo mode is exactly the state in which the lock has no reason to exist. Tying the release to `setNetplayMode` means the existing `setNetplayMode(0)` call in the solo menu starts freeing the radio without that screen changing at all.

I weighed releasing the lock from the activities instead, for example in the multiplayer menu's lifecycle callbacks. That spreads the rule across screens, and a net game probably runs on after that menu is gone, so the menu's teardown is the wrong moment. The mode is the real signal for "net play is over", and the mode already lives here. Another option was to have `lockWifi` switch the mode to net by itself. But `lockWifi` answers a question the caller acts on: it only sets the mode after seeing a true result, as far as I can tell. Merging the two would change what existing callers get. I keep them separate and only add the release side.

For the release I add `unlockWifi()`. It does nothing when no lock was ever created, and nothing when the lock exists but is not held. The guard matters. A `WifiLock` is reference-counted by default, and releasing a counted lock that is not held throws at runtime. Because `lockWifi` only acquires when `isHeld()` is false, the count never goes above one. So a single guarded `release()` is enough to drop it, and a second call is harmless. Next to it I add `isWifiLocked()`, which answers `wifiLock != null && wifiLock.isHeld()`. A screen can then check the state without calling `lockWifi` and acquiring the lock as a side effect, which is today's only way to ask.

The mode itself gets two public constants, `NETPLAY_MODE_SOLO` as 0 and `NETPLAY_MODE_NET` as 1. Their values are the ones the comment already documents, so the existing `setNetplayMode(0)` call keeps its meaning unchanged. The field's initial value becomes the solo constant instead of a bare 0, which is the same value. Readers get `getNetplayMode()` and `isNetplay()`, so game code can at last ask which mode it is in rather than having that knowledge passed around separately.

`setNetplayMode` now refuses anything other than the two known modes with an `IllegalArgumentException`. Today a stray value like 2 would be stored silently, and with no reader nothing would ever notice. Once there are readers and the release depends on the value, a bad mode would leave the lock in an unclear state. Failing right away at the call site is the honest answer. Existing callers pass 0, so they are not affected.

I also override `onTerminate` to go back to solo mode, which releases the lock, before calling the superclass. The platform only calls this hook in emulated processes. On a real device the system frees a dying process's locks anyway, so this is tidiness, not the main fix. It costs a few lines and makes the lifecycle complete: every way net play can end goes through the same release path.

Here are two concrete runs. First, a player opens the multiplayer menu and then returns to solo. Currently `lockWifi` returns true, and after `setNetplayMode(0)` the lock's `isHeld()` is still true. With the new lines, the same `setNetplayMode(0)` calls `unlockWifi`, `isHeld()` becomes false, `isWifiLocked()` answers false, and `getNetplayMode()` answers 0. Second, a player only ever plays solo. `setNetplayMode(0)` runs with `wifiLock` still null, `unlockWifi` sees the null and returns, and nothing is thrown, which matches today's behaviour.

Re-entering net play after a release also needs to work. `lockWifi` keeps the lock object once created, and `acquire()` on a released lock is valid, so a second trip through the multiplayer menu takes the lock again and reports true. Setting the net mode twice in a row does nothing extra, and setting solo twice runs into the `isHeld()` guard the second time. `setNetplayMode(NETPLAY_MODE_NET)` never acquires the lock by itself, so a caller that sets net mode without having called `lockWifi` still has to do so, exactly as today.

Comments need to match the new behaviour. The class comment gains a clause saying the Wi-Fi lock is released when net play ends. The `lockWifi` comment says the lock stays held until `unlockWifi` runs or the mode goes back to solo. The mode comment names the constants, mentions the release, and says other values are refused. The kept opening "0 solo, 1 net" stays true, since the constants carry those values.

For tests, the application test already builds an instance and calls `onCreate`. New cases can confirm that `getNetplayMode()` starts at 0 and `isNetplay()` at false, that `setNetplayMode(1)` turns `isNetplay()` true, that 2 and -1 throw `IllegalArgumentException`, that `isWifiLocked()` is false before any lock exists, and that `unlockWifi()` on a fresh instance does not throw. Whether a real `WifiManager` is available under the test runner still has to be checked. If it is, a lock/solo round trip should show `isWifiLocked()` going from true to false.

@@ -14,18 +14,23 @@
 /**
  * Application state every screen reads: the music, sound effect and aspect ratio settings (kept in
  * preferences), the activity in front, the Facebook session, OpenFeint, the Wi-Fi lock for net
- * play and the net play mode.
+ * play and the net play mode. The Wi-Fi lock is let go again as soon as net play ends.
  */
 public class XMenApplication extends Application {
 
 	private static final String		FACEBOOK_APP_ID		= "YOUR_FACEBOOK_APP_ID";
 	private static final String[]	FACEBOOK_PERMISSIONS	= { "publish_stream" };
 
+	/** Net play mode: a single player game on this device. */
+	public static final int			NETPLAY_MODE_SOLO	= 0;
+	/** Net play mode: a game played over the network, which needs the Wi-Fi lock. */
+	public static final int			NETPLAY_MODE_NET	= 1;
+
 	private SharedPreferences		prefsSettings		= null;
 	private Activity				activity			= null;
 	private Facebook				facebook			= null;
 	private WifiManager.WifiLock	wifiLock			= null;
-	private int						netplayMode			= 0;
+	private int						netplayMode			= NETPLAY_MODE_SOLO;
 
 	@Override
 	public void onCreate() {
@@ -34,6 +39,13 @@
 		initOpenFeint(false);
 		// Takes back a session kept from an earlier start.
 		initFacebook(null, false);
+	}
+
+	@Override
+	public void onTerminate() {
+		// Leaves net play so that the Wi-Fi lock is not held past the application.
+		setNetplayMode(NETPLAY_MODE_SOLO);
+		super.onTerminate();
 	}
 
 	public boolean isMusicEnabled() { return prefsSettings.getBoolean("music", true); }
@@ -98,7 +110,8 @@
 	}
 
 	/**
-	 * Takes the Wi-Fi lock net play needs; answers whether it is held.
+	 * Takes the Wi-Fi lock net play needs; answers whether it is held. The lock stays held until
+	 * unlockWifi is called or the net play mode goes back to solo.
 	 */
 	public boolean lockWifi(WifiManager wifiManager) {
 		if (wifiManager == null)
@@ -111,9 +124,32 @@
 	}
 
 	/**
-	 * 0 solo, 1 net.
+	 * Lets go of the Wi-Fi lock when it is held, so the radio may sleep again once net play ends.
+	 */
+	public void unlockWifi() {
+		if (wifiLock != null && wifiLock.isHeld())
+			wifiLock.release();
+	}
+
+	/**
+	 * Answers whether the Wi-Fi lock for net play is held now.
+	 */
+	public boolean isWifiLocked() {
+		return wifiLock != null && wifiLock.isHeld();
+	}
+
+	/**
+	 * 0 solo, 1 net (NETPLAY_MODE_SOLO and NETPLAY_MODE_NET). Going back to solo lets go of the
+	 * Wi-Fi lock taken for net play; any other mode is refused.
 	 */
 	public void setNetplayMode(int mode) {
+		if (mode != NETPLAY_MODE_SOLO && mode != NETPLAY_MODE_NET)
+			throw new IllegalArgumentException("Unknown net play mode: " + mode);
 		netplayMode = mode;
+		if (mode == NETPLAY_MODE_SOLO)
+			unlockWifi();
 	}
+
+	public int getNetplayMode() { return netplayMode; }
+	public boolean isNetplay() { return netplayMode == NETPLAY_MODE_NET; }
 }
